The saved-posts lists have uneven coverage. The Wishlist is checked for hiding its empty text when it has posts and for showing it when it has none. The Visited list gets neither check. No test clips posts with only one of the two flags and then checks that the other list stays empty. A Visited list that never shows its empty text, or a wish-only clip that leaks onto Visited, would therefore pass today. The goal is for the Visited list to get the same empty and non-empty checks as the Wishlist, and for each one-flag clip to be shown to reach only its own list.

The first list test clips four posts, syncs the profile and shows drawer item 2, the Wishlist. It checks the title, checks that `tvEmptyList` is `View.GONE`, and opens every row to compare the set of posts. It then shows item 3, the Visited list, and checks only the title and the posts. The empty-text view is never looked at on that list. The empty-list test has the same gap from the other side: it shows item 2 and checks that `tvEmptyList` is `View.VISIBLE` and that the adapter has 0 rows, and nothing like it exists for item 3.

The two lists probably share the `recyclerView` and `tvEmptyList` views. The suite reads both through the same ids after switching drawer items, which suggests this. Even so, each list has to decide for itself whether to show or hide the empty text. A bug in that decision for Visited alone would pass every check the suite has today.

The second gap is the flags themselves. The first test clips 101 and 201 wish-only, 202 visited-only and 203 with both. The set comparison does catch a post on the wrong list, because `openRows` returns exactly what is listed. It does not cover the case where one list ends up empty because every post carries only the other flag. That is exactly when the empty text should appear on a list the user can still open. Today a wish-only account and its Visited screen are never looked at together.

I want one helper that switches to a list and makes the three empty-list checks: the action bar title, `tvEmptyList` visible, and an adapter count of 0. The existing empty test makes the last two of these inline. If I repeat them for three more cases, the suite gets four copies of the same cast and lookup. A helper next to `tick` and `openRows` fits the way the file already puts row handling into small private helpers.

The helper takes the activity, the drawer item and the expected title. It calls `show`, which is imported statically from the test support class and is already used the same way in the tests. It then asserts the title with the same `assertEquals` against `getSupportActionBar().getTitle()` that the first test uses. The title check matters here. Without it, a wrong item number in a new test would pass silently against the other list, and that list might happen to be empty too.

I have considered passing the expected visibility and count as parameters, so that one helper covers both the empty and the non-empty lists. I decided against it. The non-empty side is already handled well by `openRows`, which checks the exact set of posts. All the non-empty side lacks is the single `View.GONE` line. A general helper would hide that the two cases check different things.

The existing empty Wishlist test then becomes a call to the helper with item 2 and "Wishlist". It keeps both of its assertions and gains the title check, so nothing is loosened. Next to it goes an empty Visited test. It signs up and logs in the same way, builds `MainActivity` without awaiting the profile sync, and calls the helper with item 3 and "Visited". Skipping the sync wait matches the existing empty test. Nothing was clipped, so the DB the list reads is empty from the start.

The first list test gets one more assertion after the Visited title check: `tvEmptyList` must be `View.GONE`, just as it is for the Wishlist above. Take the current inputs. Visited holds d202 and d203, so two rows. Today the test would pass even if the empty text were `View.VISIBLE` over those two rows. With the new line it fails in that case.

Two new tests cover the one-flag clips. The first clips 101 as agenda and 201 as directory, both with wish true and visited false. It awaits the profile sync, shows item 2 and expects exactly {"a101", "d201"}. It then calls the helper on item 3 and expects an empty Visited list with its text showing. The second test is the mirror. It clips 102 as agenda and 202 as directory, both with wish false and visited true. Item 3 must list {"a102", "d202"} and item 2 must be empty with its text showing. Post 102 is already known as an agenda post from the search test, and 202 is already used as a visited-only clip, so neither test relies on a post the suite has not already used.

These two tests rely on `awaitProfileSync` waiting for the sync whatever the flags are. The logout test already uses it after a single wish clip. That suggests it waits on the profile answer rather than on a particular post, though this is worth checking if either test hangs. The empty list is only checked after the full list has been opened and its posts compared. So when the helper runs, the sync has certainly written its posts, and an empty Visited list really means no post carried that flag. It cannot mean that the sync simply had not arrived yet.

One edge case is switching lists after `openRows`. Opening rows starts detail activities that Robolectric records, and each one is consumed by `getNextStartedActivity`. The main activity stays where it was, so calling `show` afterwards behaves the same as in the first test, which also opens rows on item 2 before switching to item 3.

I put the two one-flag tests at the end of the file rather than between the existing tests. They are built like the first list test but need nothing from the search or profile tests. The file-level comment lists the helpers the tests use, so it gains a sentence on the new one. That keeps the description at the top of the class true.

No helper from the support class changes, and no existing assertion is dropped. The only behaviour the suite pins down that it did not before is this: the Visited list shows its empty text when empty, hides it when not, and each flag reaches only its own list.

@@ -5,7 +5,8 @@
  * asynchronous loads with await or awaitProfileSync. It switches drawer items with show and
  * presses views with click or performClick. The helpers tick and openRows work on RecyclerView
  * rows; openRows relies on each row click starting one detail activity, which Robolectric records
- * on the application.
+ * on the application. showsEmptyList switches to one of the saved-posts lists and checks that it
+ * shows its empty text and no rows.
  */
 package com.telratra.planalto_cesaredas.activities;
 
@@ -104,6 +105,20 @@
         return opened;
     }
 
+    /**
+     * Shows drawer item `item`, checks that the action bar reads `title`, and checks that the list
+     * has no rows and shows the empty text in their place.
+     */
+    private static void showsEmptyList(MainActivity activity, int item, String title) {
+        show(activity, item);
+        // The title is checked first, so a wrong item number cannot pass against another empty list.
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        // Both checks, since rows behind a visible empty text, or no rows with the text hidden,
+        // would each be wrong.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyList).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void wishlistAndVisitedListTheClippedPostsAndOpenTheirDetail() throws Exception {
         signUpAndLogin(host, "ana@example.com", "secret1");
@@ -129,6 +144,8 @@
         // Item 3 is the Visited list; d203 is listed again because it was clipped with both flags.
         show(activity, 3);
         assertEquals("Visited", activity.getSupportActionBar().getTitle());
+        // Two posts are visited, so this list must hide its empty text just as the Wishlist does.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyList).getVisibility());
         assertEquals(new HashSet<>(Arrays.asList("d202", "d203")), openRows((RecyclerView) activity.findViewById(R.id.recyclerView)));
     }
 
@@ -137,10 +154,15 @@
         signUpAndLogin(host, "ana@example.com", "secret1");
         // Nothing was clipped, so the DB that the Wishlist reads has no posts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(activity, 2);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyList).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        showsEmptyList(activity, 2, "Wishlist");
+    }
+
+    @Test
+    public void emptyVisitedShowsTheEmptyText() throws Exception {
+        signUpAndLogin(host, "ana@example.com", "secret1");
+        // Nothing was clipped, so the DB that the Visited list reads has no posts either.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showsEmptyList(activity, 3, "Visited");
     }
 
     @Test
@@ -278,4 +300,35 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.without_internet_connection), alertAfterClick(activity, R.id.btnSearch));
     }
+
+    @Test
+    public void wishOnlyClipsLeaveTheVisitedListEmpty() throws Exception {
+        signUpAndLogin(host, "ana@example.com", "secret1");
+        // Both posts carry the wish flag only.
+        call(cb -> TOMIServices.Profile.clipRequest(host, 101, "agenda", true, false, cb));
+        call(cb -> TOMIServices.Profile.clipRequest(host, 201, "directory", true, false, cb));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitProfileSync(activity);
+
+        // The Wishlist is read first, so the sync has written its posts before the Visited list
+        // is found empty.
+        show(activity, 2);
+        assertEquals(new HashSet<>(Arrays.asList("a101", "d201")), openRows((RecyclerView) activity.findViewById(R.id.recyclerView)));
+        showsEmptyList(activity, 3, "Visited");
+    }
+
+    @Test
+    public void visitedOnlyClipsLeaveTheWishlistEmpty() throws Exception {
+        signUpAndLogin(host, "ana@example.com", "secret1");
+        // Both posts carry the visited flag only.
+        call(cb -> TOMIServices.Profile.clipRequest(host, 102, "agenda", false, true, cb));
+        call(cb -> TOMIServices.Profile.clipRequest(host, 202, "directory", false, true, cb));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitProfileSync(activity);
+
+        show(activity, 3);
+        assertEquals("Visited", activity.getSupportActionBar().getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("a102", "d202")), openRows((RecyclerView) activity.findViewById(R.id.recyclerView)));
+        showsEmptyList(activity, 2, "Wishlist");
+    }
 }
